The control transition decides for itself whether to play the zoom in or its reverse, purely from whether the view's top moved up between the two scenes. A screen whose expanded scene keeps the control at the same height, or puts it lower, gets the reverse move when it wants the zoom, and if the view's bounds do not change at all, nothing plays. Let callers state which way the move should go, and have a stated direction play even when the bounds are identical. Callers who state nothing must see exactly today's behaviour.

The direction comes from a single comparison in createAnimator: enter is startTop > endTop. The comment above it spells out the consequence, namely that a rising view takes the zoom-in path and that equal or falling tops take the exit path. That is a guess about intent drawn from layout. It holds for a control that sits low on the screen and ends up higher when expanded, and it is wrong for any other arrangement. The caller always knows whether it is opening or closing, yet it has no way to say so.

Two inputs show the gap. With a start top of 300 and an end top of 100, 300 > 100 is true, so enter is true and the zoom plays. With a start top of 300 and an end top of 300, perhaps because only the left edge or the height changed, 300 > 300 is false and the view plays the exit moves even if the screen is expanding. A start top of 100 and an end top of 300 goes the same way. No caller can correct either of the last two cases short of altering its layout.

There is a second half to the problem. Before asking for an animator, the platform calls isTransitionRequired, which by default compares the properties returned by getTransitionProperties. Here that is probably the captured bounds and nothing else. If both scenes lay the view out in the same place, the comparison finds no difference and createAnimator is never reached. A direction setting consulted only inside createAnimator would therefore be silently ignored in the very case where the tops say least, so the setting has to reach that check as well.

I want three states: automatic, enter and exit. A nullable Boolean could carry the same information, but a call passing null or false would say little at the call site, and false could be read as disabling something. A small nested enum makes each call readable and lets the when in createAnimator be exhaustive without an else branch. The setter follows the shape of setControlTransitionName, which is already how this class receives its configuration, and it has the same rule that it must be called before the transition runs.

Another route would be a better guess, for instance comparing sizes as well as tops, or treating equal tops as entering. I reject both. Changing what equal tops mean would flip the motion for any screen that relies on it now, and a richer heuristic still fails as soon as two scenes share the same bounds. Reading the view's current scale to infer the direction would tie the result to whatever else has touched the view. An explicit statement by the caller is the only signal that is right in every layout.

With the setting in place, the 300 and 300 pair gives enter true when the direction is ENTER, false when it is EXIT, and false when it is AUTO, since AUTO still evaluates startTop > endTop. The 300 and 100 pair gives true under AUTO as before, and false if EXIT is stated. AUTO is the initial value, so a caller that never touches the setter keeps the same comparison.

In isTransitionRequired I return true early only when the direction is fixed and both sides hold captured bounds. That second condition matters because only the view with the configured transition name has its bounds stored, and forcing the check for every other view in the scene would be pointless work that ends with no animator. Everything else, including every AUTO case, goes to the superclass, so the default comparison stays in charge there. The parameters are nullable, and a missing side simply counts as not captured.

A fixed direction has a cost that callers should know about. An instance set to ENTER plays the zoom each time it runs, whether or not the layout moved, so it should not be attached to unrelated layout changes. Likewise EXIT starts from the zoomed state, so a view resting at its normal size would jump to that state first. I would rather document both points next to the enum and its setter than try to detect them, because detecting them would bring back the guessing this is meant to avoid.

The header comment says that createAnimator compares the two captured tops to pick the direction. That becomes only the default, so it needs to mention the stated direction too. The remark about rising and falling tops stays true, but it belongs beside the automatic case rather than above the whole decision.

Tests should pin the default first: with no direction set, tops of 300 and 100 enter, while 300 and 300 exit. Then each fixed direction should win over tops that suggest the opposite. For isTransitionRequired, identical bounds should give false under AUTO and true under ENTER and EXIT, and a pair of values without captured bounds should still give false when a direction is fixed.

@@ -3,7 +3,8 @@
  * rotationValue and shifting it, or by playing the same moves backward. captureStartValues and
  * captureEndValues store the view's layout Rect only when its transitionName equals the one given
  * to setControlTransitionName, so that setter has to be called before the transition runs.
- * createAnimator compares the two captured tops to pick the direction, puts the view back on its
+ * createAnimator follows the direction given to setControlDirection or, by default, compares the
+ * two captured tops to pick one. It then puts the view back on its
  * start frame, and builds a 400 ms set of five parallel animators. The translation targets come
  * from getOffsetX and getOffsetY. While the transition runs, a listener keeps the parent's layout
  * suppressed.
@@ -28,6 +29,24 @@
 
 class ChangeControlBounds : Transition() {
 
+    /**
+     * Which way the move is played.
+     */
+    enum class Direction {
+        /**
+         * Enter when the view's top rises between the scenes, exit otherwise.
+         */
+        AUTO,
+        /**
+         * Always zoom in, wherever the two scenes place the view.
+         */
+        ENTER,
+        /**
+         * Always play the moves backward. The view starts from the zoomed state.
+         */
+        EXIT
+    }
+
     companion object {
         private const val DURATION = 400L
         /**
@@ -60,12 +79,39 @@
      */
     private var transitionName: String = ""
 
+    /**
+     * AUTO leaves the choice to the captured tops; any other value overrides them.
+     */
+    private var direction: Direction = Direction.AUTO
+
+    /**
+     * Call this before the transition runs. With ENTER or EXIT the move is played on every run,
+     * even if the view's bounds do not change.
+     *
+     * @param direction the way the move is played
+     */
+    fun setControlDirection(direction: Direction) {
+        this.direction = direction
+    }
+
     fun setControlTransitionName(transitionName: String) {
         this.transitionName = transitionName
     }
 
     override fun getTransitionProperties(): Array<String> {
         return transitionProperties
+    }
+
+    override fun isTransitionRequired(
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Boolean {
+        // Equal bounds normally mean there is nothing to animate, but a fixed direction has to
+        // play anyway. Views without captured bounds are left to the default check.
+        val captured = startValues?.values?.get(PROPNAME_BOUNDS) != null &&
+                endValues?.values?.get(PROPNAME_BOUNDS) != null
+        if (direction != Direction.AUTO && captured) return true
+        return super.isTransitionRequired(startValues, endValues)
     }
 
     private fun captureValues(values: TransitionValues) {
@@ -116,9 +162,13 @@
         // below while the transforms animate.
         suppressParentLayout(view)
 
-        // A larger start top means the view rose between scenes, which selects the zoom-in path;
-        // equal or falling tops take the exit path.
-        val enter: Boolean = startTop > endTop
+        val enter: Boolean = when (direction) {
+            Direction.ENTER -> true
+            Direction.EXIT -> false
+            // A larger start top means the view rose between scenes, which selects the zoom-in
+            // path; equal or falling tops take the exit path.
+            Direction.AUTO -> startTop > endTop
+        }
         var originY = 0f
         var originX = 0f
         var targetX = 0f
